When a host calls exitApp, the app closes immediately and the host gets no chance to step in, for example to confirm with the user or finish saving first. Hosts should be able to decline an ordinary exit, while a forced exit still always closes the app.

Today exitApp is a final method whose only action is to call PipActivity.thoatApp(). The other lifecycle entry points (doDestroyApp, doPauseApp, doStartApp) are also final, but each forwards to a protected callback the subclass implements. Exit is the one path that goes straight to the platform. A host like SanguoMIDlet has no hook there, and because exitApp is final it cannot override it either. Any "are you sure?" prompt or last save has to be wired in at every call site.

I want to follow the pattern the class already uses: exitApp stays final and consults a protected callback. I am choosing a non-abstract callback that returns true by default rather than another abstract method. An abstract method would break every existing subclass, and SanguoMIDlet probably has no reason to care. The callback returns a boolean so the host can veto the exit. A plain notification would not let it defer the exit while a dialog is open. I am not letting it throw GameException, because exitApp does not declare that today and callers would otherwise need to change.

A veto must not be able to trap the app, for example after a fatal error. So I am adding an exitApp(boolean force) form. With force true it skips the callback and closes directly. The existing no-argument exitApp delegates with force false. Callers that use exitApp() today keep compiling. With the default callback they still get an immediate thoatApp call.

Examples: a subclass that does not override the hook calls exitApp(). Before and after, thoatApp runs. A subclass whose onExitRequested returns false calls exitApp(). Before, thoatApp runs regardless. After, exitApp returns without closing, and the host can call exitApp(true) once the user confirms, which reaches thoatApp. A test should check three things: the default still exits, a false return suppresses thoatApp, and force bypasses the hook without calling it.

@@ -81,8 +81,18 @@
         this.uiRunner.invokeAndWait(r);
     }
 
+    /**
+     * Closes the app. Unless force is true, onExitRequested is asked first and may keep it running.
+     */
+    public final void exitApp(boolean force) {
+        if (!force && !onExitRequested()) {
+            return;
+        }
+        PipActivity.thoatApp();
+    }
+
     public final void exitApp() {
-        PipActivity.thoatApp();
+        exitApp(false);
     }
 
     protected WebHost() {
@@ -166,6 +176,15 @@
     protected abstract void onStartApp() throws GameException;
 
     /**
+     * Called by exitApp before a non-forced exit. The default allows the exit; a subclass can
+     * return false to keep the app running, for example while it asks the user to confirm or
+     * finishes saving, and later call exitApp(true).
+     */
+    protected boolean onExitRequested() {
+        return true;
+    }
+
+    /**
      * Set by the constructor. The defaults below are read only at construction, so changing them
      * later does not affect existing hosts.
      */
